On the nickname screen the only way to submit an edited name is the action on the right of the title bar, so people who have just finished typing must leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a physical keyboard, submit the nickname with the same trimming and the same toast for blank input as the title action. The field should stay on a single line. Done should close the keyboard after a submit, but leave it open when the name is blank.

Today the nickname leaves this screen by one route. The click method bound to `R.id.tv_right` reads `et_name`, trims the text, and either calls `mPresenter.updateNickName(name)` or shows the `str_update_usr_name` toast. Setup in `onCreate` finds the field and fills it from the `NICK_NAME` extra, but nothing there tells the keyboard what its action key should do. Whatever that key does now comes from the layout or the platform default, and none of it reaches the submit code.

The edit is one short string, so finishing it from the keyboard is the natural gesture. I want Done to be a second entrance to the existing submit logic, not a second copy of it. That means the body of `onRightClickListener` moves into a private `submitNickName`, and the click method becomes a plain call to it. `onRightClickListener` has to keep its name, its empty parameter list and its void return, because the view binding class calls it on the target directly.

The listener could simply call `onRightClickListener` itself, which would save a method. I prefer the split because the keyboard path needs to know whether a name was actually handed over. `TextView` treats a false return from an editor action listener as permission to run its own Done handling, which hides the soft keyboard, while true suppresses that. So `submitNickName` returns true when the presenter was called, and the Done branch returns the negation. After a submit the keyboard closes; after blank input it stays up, so the user can type a name straight away.

Setting the action alone is not enough. For a multi-line text field the platform makes the soft key insert a line break instead of sending the action, and I would have to check the layout to know which kind this field is. Calling `setSingleLine(true)` settles it in either case, and a nickname has no use for several lines. I call the setup right after the lookup and before `setText`, so the prefilled name goes into a field that is already configured. For the IME options I replace only the action bits through `IME_MASK_ACTION`, so any other flag the layout may set survives.

Physical keyboards take a different path. Enter arrives at the listener with `IME_NULL` and a `KeyEvent`, first for the press, again for each auto-repeat while the key is held, and then for the release if the press was consumed. Submitting on every call would send the same nickname several times. I therefore submit only on `ACTION_DOWN` with a repeat count of 0 and return true for the whole sequence, which also stops the field from applying its own Enter behaviour. Any other action id returns false and is left to the platform.

Take the text "  ab " as an example. Under the present lines a tap on the title action passes "ab" to `updateNickName`, while Done passes nothing. With the new lines both pass "ab", and Done also lets the keyboard close. With three spaces, the tap trims to "" and shows the toast, as it does now; Done shows the same toast, makes no presenter call, and leaves the keyboard open.

The listener is an anonymous class, since nothing in these lines tells me that the build accepts lambdas. The class comment describes the title action as the only trigger, so it needs to mention the keyboard as well. The note about trimming moves along with the code it explains.

A test should pin down that `IME_ACTION_DONE` with "  ab " calls `updateNickName("ab")` once and returns false, and that with blank text it makes no call and returns true. For Enter, a press, one repeat and a release should produce exactly one call. A tap on the title action should still give the same two outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a nickname. The screen opens with the "NICK_NAME" intent extra in an
- * EmojiEditText. A tap on the right title action trims the text and hands it to the presenter's
+ * EmojiEditText. A tap on the right title action, the keyboard's Done key or Enter on a
+ * physical keyboard trims the text and hands it to the presenter's
  * updateNickName, or shows a toast when nothing is left. ChangeUserNamePresenter gets this
  * activity as its view and can reach the field through etName(). The click methods are wired by
  * ChangeUserNameActivity_ViewBinding.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -34,6 +38,7 @@
         // otherwise they return null and the setText below throws.
         mCommonTitle = (CommonTitle) findViewById(R.id.changeusername_title);
         et_name = (EmojiEditText) findViewById(R.id.et_name);
+        initKeyboardSubmit();
         String nickName = getIntent().getStringExtra("NICK_NAME");
         et_name.setText(nickName);
         // Moves the cursor after the prefilled text; if the extra is missing, the field is empty
@@ -63,13 +68,46 @@
 
     @OnClick(R.id.tv_right)
     public void onRightClickListener() {
+        submitNickName();
+    }
+
+    private void initKeyboardSubmit() {
+        // A multi-line field would get a line break key instead of the Done action.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions((et_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field hide the keyboard; it stays open when
+                    // there was nothing to submit.
+                    return !submitNickName();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter on a physical keyboard comes as press, repeats and release; only
+                    // the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Returns true if a name was handed to the presenter, false if the toast was shown.
+    private boolean submitNickName() {
         // Leading and trailing spaces are removed, e.g. "  ab " becomes "ab"; input of only spaces
         // trims to "" and takes the toast branch.
         name = et_name.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
             mPresenter.updateNickName(name);
+            return true;
         } else {
             CusomToast.show(this, getString(R.string.str_update_usr_name));
+            return false;
         }
     }
 }
